The OTP screen turns submit on once a six-character code is entered, but the screen that owns the binding has no direct way to learn that a code has just become ready. To verify at once or hide the keyboard, it has to repeat the trimming, length and terms checks itself. Let it register for a notification that carries the trimmed code. It should arrive once per entered code, only when submit is allowed, and again after a resend, a model change or a re-entry. Screens that register nothing must behave exactly as today.

The text watcher on the OTP field already does all the work needed to know that a code is ready. On every text change it trims the input, stores it in the model's otp, reads isNewUser, and sets submitEnabled. For an ordinary user the test is a length of six; when confirmation is required, isUsernameEnabled must also hold TRUE. The result goes into submitEnabled and nowhere else, so the moment a code becomes usable is known here but is not announced as an event.

A screen that wants to react to that moment, say by sending the code without a button press or by closing the keyboard, has two indirect routes today. It can hang its own text watcher on otpEditText and repeat the trimming, the length check and the terms rule, which then drift apart if one of them changes. Or it can observe submitEnabled and treat true as the signal.

The second route looks tempting, so I want to be clear why it is not enough. submitEnabled is state, not an event. The watcher calls setValue on every text change, and LiveData hands each value to active observers even when it equals the last one. It also redelivers the current value to an observer that subscribes again. A screen that verifies on true would therefore verify twice in perfectly ordinary situations, and the value does not carry the code either.

So I put the notification inside the watcher, right after submitEnabled is written. The binding gets a small nested interface with one method that receives the trimmed code, plus a setter. The decision uses the same boolean that goes into submitEnabled, which means the two cannot disagree: if submit is off, nothing is announced. To have that boolean once, I fold the two setValue calls into one, computed beforehand. Length is still checked first, so isUsernameEnabled is read only for a six-character code with confirmation required, as now.

To announce each code only once, the watcher remembers the last code it reported. A change that leaves the trimmed code the same is then silent, and a change that makes the code unacceptable forgets it. Remembering the string rather than a plain flag matters when one full code is replaced by another in a single step, for example by pasting over it. With a flag the second code would go unreported, because there is no incomplete state in between.

Take an ordinary user with isNewUser false, who types 12345 and then 6. Under the present lines otp becomes "12345" and submitEnabled false, then otp becomes "123456" and submitEnabled true, and that is all. Under the new lines the model gets the same values, and after the second change the listener receives "123456". If a trailing space follows, the trimmed text is still six characters, so submitEnabled is set to true a second time both before and after the change, while the listener stays quiet because the remembered code matches.

Now take a new user who has not confirmed the terms, with isUsernameEnabled null or FALSE, typing 123456. Today submitEnabled gets false, and it still does. The accepted value is false, so nothing is reported and nothing is remembered. If the terms are confirmed afterwards, this watcher does not run, since no text has changed, so no notification comes at that point. I accept that and say so in the interface comment: the feature is about entering a code, and reacting to the terms row would mean observing more of the model, which is a separate decision.

The order of operations inside the report matters. The listener runs synchronously within a text change and may well clear the field. That leads straight back into the watcher with an empty string, which sets submitEnabled to false and forgets the code. Because I store the code before calling out, that nested pass has the last word, and the same digits typed again are reported again. Storing it after the call would overwrite the reset and swallow the retry.

A resend needs a small addition too. The click handler turns resendEnabled off and asks for a new code, but it does not touch the field, so the watcher would still remember the previous code. Entering the same digits over the old ones should count as a fresh attempt after the user has asked for a new message. I clear the remembered code there, before sendOtp. The watcher may not exist yet if no rebind with a model has run, so that line checks for it.

The watcher is created once and reused, with its value field pointed at the current model on each rebind that covers the model. A code reported for one model says nothing about another, so when the model actually differs I clear the memory before assigning it. I compare by identity rather than clearing every time, because that same block also runs on a full rebind with an unchanged model, and a full rebind should not cause a second announcement of a code that is still in the field.

Registration can happen before or after the first rebind, and both have to work. The binding keeps the listener in its own field, hands it to the watcher at creation, and the setter also passes it to a watcher that already exists. I do not use a dirty bit for this. No view depends on the listener, and the masks in executeBindings already share one long with several local marker bits, so another bit would add risk for no gain. Passing null removes the listener.

The setter does not announce a code that is already in the field. Calling back during registration would surprise a screen that is still being set up, and the model has the value in otp anyway. Equally, a replacement listener does not hear a code that has already been reported to its predecessor, until the text changes to something else and back. With no listener set, nothing is remembered, so a later one hears the next accepted change.

For existing users the surface stays compatible. DataBinderMapperImpl constructs the binding with the component and the view, and that constructor keeps its shape. The watcher keeps its public value field and its implicit constructor. A screen that never registers gets the same otp and the same submitEnabled value on each change, written once per change as before. The comments on the class and on the watcher need a sentence each, because both describe what typing a code does.

Tests should pin down the transitions rather than the wiring. I would check that 12345 reports nothing and 123456 reports exactly once, that " 123456 " arrives trimmed, and that a trailing space does not repeat it. I would then cover replacement by another six-character code, deleting and retyping the same one, a listener that clears the field from inside the callback, and re-entry after a resend. A new user should get no report until the terms value is TRUE and the text changes, and swapping the model should allow the same digits to be reported again.

@@ -4,7 +4,8 @@
  * between the timer and the resend text. errorMessage controls the error text's visibility, and a
  * resend click requests a new code. The model sits in observer slot 3 and its three LiveData in
  * slots 0 to 2; each change sets the matching dirtyFlags bit, and executeBindings reads and clears
- * the bits, touching only the views they cover.
+ * the bits, touching only the views they cover. An optional OtpCompleteListener is told once about
+ * each entered code that may be submitted; it is no part of the dirtyFlags handling.
  */
 package app.databinding;
 
@@ -34,6 +35,23 @@
     public OtpTextWatcher textWatcher;
     public long dirtyFlags = -1L;
     public final View.OnClickListener clickListener;
+    /**
+     * Handed to the text watcher when that is created; null when nobody wants to be told.
+     */
+    public OtpCompleteListener otpCompleteListener;
+
+    /**
+     * Told when the user has entered a code that may be submitted.
+     */
+    public interface OtpCompleteListener {
+        /**
+         * Called on the main thread, after the model's otp and submitEnabled have been updated.
+         * Only text changes lead here: confirming the terms after typing the code does not.
+         *
+         * @param otp the trimmed code, six characters long
+         */
+        void onOtpComplete(String otp);
+    }
 
     public OtpVerificationBinding(DataBindingComponent bindingComponent, View view) {
         // No id map is given, so all five slots come from binding tags in the layout: the root,
@@ -63,6 +81,10 @@
             // Because resendEnabled is observed in slot 1, setting it to false marks bit 2, and
             // the next rebind hides the resend text and shows the timer.
             loginViewModel.resendEnabled.setValue(Boolean.FALSE);
+            // A new code is a new attempt, so the same digits may be reported again.
+            if (this.textWatcher != null) {
+                this.textWatcher.reportedCode = null;
+            }
             loginViewModel.sendOtp();
             loginViewModel.startResendTimer();
         }
@@ -89,7 +111,13 @@
                 otpTextWatcher = this.textWatcher;
                 if (otpTextWatcher == null) {
                     otpTextWatcher = new OtpTextWatcher();
+                    otpTextWatcher.completeListener = this.otpCompleteListener;
                     this.textWatcher = otpTextWatcher;
+                }
+                // A code reported for another model says nothing about this one. A full rebind with
+                // the same model keeps the memory, so it causes no second report.
+                if (otpTextWatcher.value != loginViewModel) {
+                    otpTextWatcher.reportedCode = null;
                 }
                 otpTextWatcher.value = loginViewModel;
             } else {
@@ -233,6 +261,20 @@
         return true;
     }
 
+    /**
+     * Sets the listener for entered codes, replacing any earlier one. A code that is already in the
+     * field is not reported by this call; the next text change that allows submitting is.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOtpCompleteListener(OtpCompleteListener listener) {
+        this.otpCompleteListener = listener;
+        // No view depends on the listener, so an existing watcher is updated without a rebind.
+        if (this.textWatcher != null) {
+            this.textWatcher.completeListener = listener;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object object) {
         if (5 == variableId) {
@@ -255,9 +297,31 @@
         this.requestRebind();
     }
 
-    // Stores the trimmed OTP and enables verification once six characters are entered.
+    // Stores the trimmed OTP, enables verification once six characters are entered and reports each
+    // code that may be submitted to the listener, if there is one.
     public static class OtpTextWatcher implements TextViewBindingAdapter.OnTextChanged {
         public LoginViewModel value;
+        public OtpCompleteListener completeListener;
+        /**
+         * The code last given to the listener, or null when the next accepted code is to be
+         * reported whatever it is.
+         */
+        public String reportedCode;
+
+        private void reportCode(String code, boolean accepted) {
+            if (!accepted) {
+                // Deleting a character and typing it again counts as entering the code anew.
+                this.reportedCode = null;
+                return;
+            }
+            OtpCompleteListener listener = this.completeListener;
+            // Example: a space typed after "123456" changes the text but not the trimmed code.
+            if (listener == null || code.equals(this.reportedCode)) return;
+            // Stored before the call: a listener that clears the field comes back here with an
+            // empty code, and the reset made then has to last.
+            this.reportedCode = code;
+            listener.onOtpComplete(code);
+        }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -265,15 +329,18 @@
             LoginViewModel loginViewModel = this.value;
             // Example: " 123456 " trims to six characters and can enable submit, while "12 3456"
             // keeps its inner space, is seven long and cannot.
-            loginViewModel.otp = kotlin.text.StringsKt.trim(charSequence.toString()).toString();
+            String code = kotlin.text.StringsKt.trim(charSequence.toString()).toString();
+            loginViewModel.otp = code;
             boolean confirmationRequired = (Boolean) loginViewModel.isNewUser.getValue();
             // Exactly six characters are needed; when confirmation is required, the terms row
             // (isUsernameEnabled) must also be TRUE, and null counts as not confirmed.
+            boolean accepted = code.length() == 6;
             if (confirmationRequired) {
-                loginViewModel.submitEnabled.setValue(loginViewModel.otp.length() == 6 && Objects.equals(loginViewModel.isUsernameEnabled.getValue(), Boolean.TRUE));
-            } else {
-                loginViewModel.submitEnabled.setValue(loginViewModel.otp.length() == 6);
-            }
+                accepted = accepted && Objects.equals(loginViewModel.isUsernameEnabled.getValue(), Boolean.TRUE);
+            }
+            loginViewModel.submitEnabled.setValue(accepted);
+            // Last, so that the listener finds the model up to date.
+            this.reportCode(code, accepted);
         }
     }
 
